Scrolling to the bottom of the favourite hospitals grid keeps asking the server for more pages after the list has ended. Every later scroll near the bottom sends another request for an ever higher page number, and each one brings back nothing. When a page request fails, that page is never asked for again, so its hospitals go missing from the list. Loading more should stop once the server has nothing left. A page that failed to arrive should be fetched again on the next scroll. The first load and favourite removal should behave as they do now.

The activity pages through favourites in a scroll listener. When nothing is in flight and the last visible position is within `visibleThreshold` (5) of the item count, `onScrolled` sets `itemLoading`, increments `pageIndex`, sets `isForPagination` and calls `getFavoriteList(pageIndex)`. The only things that stop a request are `itemLoading` and the early return for an empty list. Nothing records that the server has run out of pages. `pageIndex` only ever goes up.

Say the server has two pages, 0 and 1. Page 1 arrives and the user scrolls close to the end. Today, `totalItemCount <= lastVisibleItem + 5` holds, so page 2 is requested. It comes back successful but empty. `alData.addAll` adds nothing, `itemLoading` is cleared, and the next scroll callback near the bottom asks for page 3, then page 4, and so on. Every one of those requests is wasted, and each response also runs `notifyDataSetChanged` for no reason.

The second half of the same problem is in the failure paths. In `onFailure`, the page branch only clears `itemLoading`. The branch in `onSuccess` for an unsuccessful response does the same. But `pageIndex` was already incremented before the request went out. Suppose page 1 fails. The next scroll asks for page 2, and page 1's hospitals are never shown. Both halves come from one cause: `pageIndex` and the decision to load more run ahead of what the server has actually delivered. So I treat them as one change. Scroll loading should follow the pages that really arrived.

For the end of the list, I add a field `isLastPageReached` next to `pageIndex`. A page response sets it from what it brought: true when the data is missing or empty, false otherwise. `onScrolled` returns early while it is set, after the existing empty-list check. I considered comparing the page's size against a page size, so the last partial page could end things without one extra request. But no page size appears anywhere in this activity, and guessing one would tie the client to a server setting it cannot see. An empty page is the only signal I can trust. The cost is one final empty request, which is far better than an unbounded series.

I assign the flag rather than only ever setting it to true. That way the first load also decides it. If the first page is empty, the flag is true. The list is also empty, so the `totalItemCount == 0` return already covers that case. Once the flag is true, no page request can be made, so nothing would ever clear it again. That is fine, because the server has said there is nothing more.

While touching that branch, I deal with a null data list. Today `alData.addAll(getFavoriteHospitalModel.getData())` would throw if the server left the data out. I now add only when it is not null, and count null as an empty page, so it also ends paging. I call `getData()` directly, with a null check and `isEmpty()`, instead of storing it in a local variable. That way I don't have to assume its exact collection type, and I need no new import.

For failures, I add a small private method `rollBackPageIndex(CommonValueModel)`. It decrements `pageIndex` when `commonValueModel.isForPagination` is true and `pageIndex > 0`. I rely on `isForPagination` as the marker of a scroll-triggered load. It is false only for the call made in `initView`, and it becomes true at the first scroll and is never reset. Since the flag is copied into the model when the request is made, it tells the response handler whether that request moved `pageIndex`. The first load asks for page 0 and never incremented anything, so there is nothing to undo. The `pageIndex > 0` check guards against going negative anyway.

The method is called in two places. One is `onFailure` for the page endpoint. The other is a new `else` on the success check in `onSuccess`, which covers a null model or an unsuccessful response. In both cases the page's items never arrived, so the same page should be requested again. `itemLoading` is still cleared first in both paths, just as today, so the next scroll callback can send the retry. I considered retrying right away from the failure handler. But that could hammer the server in a loop while the network is down. Waiting for the next scroll leaves the pace to the user. `itemLoading` still allows only one request at a time.

With the example where page 1 fails: today `pageIndex` stays at 1 and the next scroll requests page 2. After the change, `pageIndex` goes back to 0 and the next scroll requests page 1 again. With the empty-page example: today, pages 3, 4 and onward are requested on later scrolls. After the change, page 2's empty result sets `isLastPageReached`, and `onScrolled` returns before touching `pageIndex` or making any request.

Some comments become false and need mending. The `pageIndex` doc says each scroll-triggered load moves on by one, and it now also has to say that a failed one steps back. The comment above `onFailure`'s switch says failed list loads only clear the loading flag, which is no longer true. I also add a sentence to the header comment describing both behaviours. The comment saying the loading flag is cleared before parsing stays accurate, since that line is unchanged.

The first load, the `v1/favourite` removal path, the title text, `setResult` and `setEmptyView` behave exactly as before. The endpoint strings that `onSuccess` and `onFailure` switch on are untouched. Nothing about the request format changes, since I only decide whether and which page to ask for. Probably no other class reads `pageIndex` or the new field. Those fields are package-private, though, and a test in the same package could look at them. I also know that a test opens this screen from the favourites list and expects one entry, so the first load still has to fill the grid as now.

A test should check three things. After a successful empty page, a further scroll near the bottom sends no request. After a failed scroll-triggered request, `pageIndex` is back at its earlier value and the next scroll asks for that same page. A failed first load leaves `pageIndex` at 0. A response with null data should also not crash, and should stop paging.

@@ -5,7 +5,8 @@
  * keyed by the endpoint string, with a CommonValueModel carrying whether the load appends and
  * which row a removal targets. alData is the one list shared with the adapter, so each change to
  * it is followed by a title update, notifyDataSetChanged and setEmptyView. The activity sets
- * RESULT_OK when a removal succeeds or when back is pressed.
+ * RESULT_OK when a removal succeeds or when back is pressed. Scroll loading stops once the server
+ * returns an empty page, and a page that fails to arrive is asked for again on the next scroll.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.favoritesdetails;
 
@@ -68,9 +69,16 @@
     // Set the threshold at which you want to load more items
     int visibleThreshold = 5;
     /**
-     * The first request asks for page 0, and each scroll-triggered load moves on by one.
+     * The first request asks for page 0, and each scroll-triggered load moves on by one. A
+     * scroll-triggered load that does not deliver its page steps back by one, so the same page is
+     * asked for again.
      */
     int pageIndex = 0;
+    /**
+     * Set when a page comes back with no items, meaning the server has nothing after it. While it
+     * is set, scrolling requests no further pages.
+     */
+    boolean isLastPageReached = false;
     ArrayList<FavoriteHospitalModel.Data> alData = new ArrayList<>();
     /**
      * This is false for the first load, so that load replaces the list. It becomes true at the
@@ -128,6 +136,11 @@
                 // + 5) would pass. This early return stops the empty list from triggering further
                 // page loads.
                 if(totalItemCount == 0){
+                    return;
+                }
+                // Once an empty page has come back there is nothing more to fetch, so later
+                // scroll callbacks request nothing.
+                if (isLastPageReached) {
                     return;
                 }
                 // For example, with 20 items and item 15 the last one visible, 20 <= 15 + 5 holds,
@@ -204,13 +217,23 @@
                     if (!commonValueModel.isForPagination) {
                         alData.clear();
                     }
-                    alData.addAll(getFavoriteHospitalModel.getData());
+                    // A missing data list is treated as an empty page.
+                    if (getFavoriteHospitalModel.getData() != null) {
+                        alData.addAll(getFavoriteHospitalModel.getData());
+                    }
+                    // An empty page means the previous one was the last, so scrolling stops
+                    // requesting more.
+                    isLastPageReached = getFavoriteHospitalModel.getData() == null
+                            || getFavoriteHospitalModel.getData().isEmpty();
                     titleTxt.setText("Favourite Medical care (" + alData.size()+")");
 
                     // The type is set again on every item, including items from earlier pages.
                     for (FavoriteHospitalModel.Data item : alData) {
                         item.setType(type);
                     }
+                } else {
+                    // The page was not delivered, so it is asked for again on the next scroll.
+                    rollBackPageIndex(commonValueModel);
                 }
                 // These calls run even when the response is unsuccessful, so the empty view
                 // reflects whatever the list already holds.
@@ -222,14 +245,15 @@
 
     @Override
     protected void onFailure(String response, String url, Disposable disposable, CommonValueModel commonValueModel) {
-        // Failed list loads only clear the loading flag; the unfavourite call needs its progress
-        // dialog dismissed.
+        // Failed list loads clear the loading flag and step the page back so the same page is
+        // requested again; the unfavourite call needs its progress dialog dismissed.
         switch (url) {
             case "v1/favourite":
                 dismissProgress(true);
                 break;
             case "v1/hospital/favourite/page/{page}":
                 itemLoading = false;
+                rollBackPageIndex(commonValueModel);
                 break;
         }
     }
@@ -271,6 +295,14 @@
 
     }
 
+    private void rollBackPageIndex(CommonValueModel commonValueModel) {
+        // Only scroll-triggered loads move pageIndex forward before their request; the first load
+        // asks for page 0 and has nothing to undo.
+        if (commonValueModel.isForPagination && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     private void setEmptyView() {
         // Exactly one of the grid and the empty message is shown, depending on whether alData has
         // items.
